Opening an album in the gallery grid does more work than it needs to, partly on the UI thread. Switching albums through setAlbum runs the whole MediaStore query and per-file checks on the calling thread, which stalls the UI for large albums. The per-row loop repeats work that only needs doing once, and it checks every file on disk before applying a filter that only looks at the file name. Album loading should stay off the main thread, do minimal work per photo, and a superseded album load must never reach the grid.

The expensive path here is loading an album. Every load goes through queryPhotoPaths, and its cost grows with the number of images in the bucket. For each row the loop calls cursor.moveToPosition(i), then cursor.getColumnIndex for DATA again even though the column cannot move between rows. It hands the cursor and index to addPhotoIfValid, which reads the same string twice, once to build the File and once to add it. addPhotoIfValid also calls file.length() before checking the name for a GIF suffix, so every GIF costs a filesystem stat that the name check alone would have avoided. The projection asks for _ID as well, but nothing ever reads it, so each row carries an unused column through the cursor window.

The bigger problem is where that work runs. The initial load goes through LoadPhotosTask and runs off the main thread. setAlbum calls queryPhotoPaths and setupAdapter directly, so the query, the loop and one stat per photo all run on whatever thread calls it. That is normally the UI thread, because it ends by touching the adapter and albumNameView. For an album with a few thousand photos this blocks the UI.

There is also a correctness weakness tied to the shared state. LoadPhotosTask returns Void and communicates through the photoPaths field: doInBackground writes it, onPostExecute reads it. doInBackground also reads initialAlbumId when it runs, not when the task is created. So if setAlbum runs on the main thread while the task is still in flight, the two can overwrite each other's list, and the task may end up querying the newer album. Once setAlbum also goes through a background task, this sharing has to go, or two loads would race on the field.

My approach is to make every load a LoadPhotosTask that carries its album id and returns its own list as the task result. queryPhotoPaths becomes a function that returns a fresh ArrayList instead of assigning the field. onPostExecute, on the main thread, stores the result in photoPaths and decides whether to call setupAdapter. A small private helper, startLoad, cancels whatever load is still pending with cancel(false) and starts a new one. AsyncTask skips onPostExecute for a task cancelled before its result is delivered, and both calls happen on the main thread, so a superseded album can never replace the adapter. I use cancel(false) because interrupting a content-resolver query mid-flight gains nothing and could leave the cursor half consumed.

The obvious alternative is to keep setAlbum synchronous and only tighten the loop. That helps, but the query and the stats would still block the caller, and they dominate the cost. Another option is to keep the Void-returning task and the shared field and add locking. That keeps the race-prone design and adds contention for no benefit, because AsyncTask already delivers a result safely to the main thread.

There is one behavioural difference between the two load paths that I have to keep. The initial load skips setupAdapter when the album is empty, so any adapter already attached stays. setAlbum calls setupAdapter even for an empty list, which clears the grid. The task therefore gets an attachEmpty flag. startLoad passes false from onViewCreated and true from setAlbum, and onPostExecute calls setupAdapter when attachEmpty is set or the result is non-empty. The result list is never null, so the old null check on photoPaths is no longer needed. setupAdapter's own comment, which contrasts it with LoadPhotosTask over empty lists, stays true.

LoadPhotosTask is a public inner class, so I keep its public no-argument constructor. It captures initialAlbumId at construction and uses attachEmpty false, which matches what the old task effectively did when it ran immediately. The type parameters change from <Void, Void, Void> to <Void, Void, ArrayList<String>>. execute() with no arguments still compiles, and nothing else in the program probably calls the task. Callers such as GalleryFragment only use newInstance and setListener, so they are unaffected. The new constructor is package-private and the new field is private.

Inside queryPhotoPaths, the column index is resolved once before the loop. Rows are visited with cursor.moveToNext(), starting from the cursor's initial position before the first row, so rows 0 to getCount() - 1 are still visited in DATE_TAKEN DESC order. Each row's path is read once and passed as a string. The list is pre-sized with cursor.getCount() so it never regrows. With no activity or a null cursor the function returns an empty list, as before, and the cursor is still closed after the last row. addPhotoIfValid now takes the target list and the path, checks the upper-cased name for "GIF" first, and only stats the file when the name passes. Both checks only drop rows, so swapping their order keeps exactly the same set of paths. A null DATA value still fails in the File constructor as it does today. I am not adding a guard for that, since that is a separate concern.

Take an album of 500 rows, 40 of which are GIFs. Today a load makes 500 getColumnIndex calls, 960 getString calls and 500 stats, plus one extra add for each kept path. Through setAlbum all of it runs on the UI thread. Under the new lines the same album costs one getColumnIndex, 500 getString calls and 460 stats, all on the task's background thread, and the kept list holds the same 460 paths in the same order. A file named "clip.gif" is still upper-cased to "CLIP.GIF" and dropped, but now without touching the disk.

Now take setAlbum("B", name) right after onViewCreated has started a load for album A. Today the still-pending task may query B because it reads initialAlbumId late, while setAlbum has already queried B on the main thread and shares the same field. Under the new lines the A task is cancelled. If its query already finished, its result is simply discarded, and the B task later attaches B's list, even an empty one. The album name is still stored and shown at once, as before.

One difference a caller will notice: after setAlbum returns, the grid has not been rebuilt yet; that happens when the background query completes. The class header comment and the setAlbum and task comments say the opposite today, so I rewrite them to match. If setAlbum runs before the view exists, the adapter step could hit a null photoRecycler just as it could before; that probably still needs checking separately. Tests should pin down the following. setAlbum does not query on the calling thread. An empty album via setAlbum clears the grid, while an empty initial load keeps the existing adapter. A second setAlbum before the first finishes shows only the second album. GIF and zero-length filtering keep the same paths in the same newest-first order.

@@ -1,9 +1,9 @@
 /*
  * Lists the images of one device album (a MediaStore bucket) in a grid and reports a tapped
  * photo's file path. newInstance stores the bucket id in the arguments, onCreate reads it back,
- * and onViewCreated builds the grid and starts LoadPhotosTask. That task fills the shared
- * photoPaths field off the main thread, and its onPostExecute hands the list to setupAdapter.
- * setAlbum repeats the query and adapter setup directly on the calling thread. Glide requests
+ * and onViewCreated builds the grid and starts LoadPhotosTask. Every query, including the one
+ * setAlbum asks for, runs on such a task off the main thread and returns its own list, which
+ * onPostExecute stores in photoPaths and hands to setupAdapter. Glide requests
  * pause during fast scrolls and resume only when ConnectionUtil reports the fragment active.
  */
 package gallery;
@@ -48,6 +48,11 @@
 
     private RecyclerView photoRecycler;
     private ArrayList<String> photoPaths;
+    /**
+     * The most recently started album load. A newer load cancels it so that a superseded album
+     * never reaches the adapter.
+     */
+    private LoadPhotosTask loadTask;
 
     /**
      * Column count for the grid and for PhotoAdapter. A value of 1 or less switches onViewCreated
@@ -135,7 +140,7 @@
             // Without an id, no query runs and the grid stays empty until setAlbum supplies one.
             if (initialAlbumId != null) {
                 // check albumId not null then load album photos
-                new LoadPhotosTask().execute();
+                startLoad(initialAlbumId, false);
             }
         }
         // A large delta pauses loading so thumbnails are not fetched for rows flying past. Small
@@ -162,13 +167,36 @@
     }
 
     /**
-     * Passes no value from doInBackground to onPostExecute. Both sides share the outer photoPaths
-     * field, which doInBackground fully replaces before onPostExecute reads it on the main thread.
-     */
-    public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+     * Cancels any load still pending and queries albumId on a background thread. With attachEmpty
+     * set, an album without photos still replaces the adapter.
+     */
+    private void startLoad(String albumId, boolean attachEmpty) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPhotosTask(albumId, attachEmpty);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries one album off the main thread and returns its own list, so an older load never hands
+     * over paths that belong to a newer one. A cancelled task skips onPostExecute.
+     */
+    public class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String albumId;
+        private final boolean attachEmpty;
 
         public LoadPhotosTask() {
             super();
+            this.albumId = initialAlbumId;
+            this.attachEmpty = false;
+        }
+
+        LoadPhotosTask(String albumId, boolean attachEmpty) {
+            super();
+            this.albumId = albumId;
+            this.attachEmpty = attachEmpty;
         }
 
         @Override
@@ -177,19 +205,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // An empty album sets no adapter at all, so any adapter already attached keeps
-            // showing.
-            if (photoPaths != null && photoPaths.size() > 0) {
-                setupAdapter(photoPaths);
+        protected void onPostExecute(ArrayList<String> result) {
+            // Without attachEmpty, an empty album sets no adapter at all, so any adapter already
+            // attached keeps showing.
+            photoPaths = result;
+            if (attachEmpty || result.size() > 0) {
+                setupAdapter(result);
             }
             super.onPostExecute(result);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            queryPhotoPaths(initialAlbumId);
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return queryPhotoPaths(albumId);
         }
     }
 
@@ -206,15 +234,14 @@
     }
 
     /**
-     * Asks MediaStore for external images whose BUCKET_ID equals albumId, newest DATE_TAKEN first.
-     * photoPaths is always replaced by a new list, even when no activity is attached or the cursor
-     * is null, in which case the list stays empty.
-     */
-    private void queryPhotoPaths(String albumId) {
+     * Asks MediaStore for external images whose BUCKET_ID equals albumId, newest DATE_TAKEN first,
+     * and returns a new list of their paths. Only the DATA column is fetched. The list is empty
+     * when no activity is attached or the cursor is null. Runs on LoadPhotosTask's thread.
+     */
+    private ArrayList<String> queryPhotoPaths(String albumId) {
 
         String[] projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media.DATA
         };
 
         Cursor cursor = null;
@@ -231,35 +258,37 @@
                     );
         }
 
-        photoPaths = new ArrayList<>();
-
-        if (cursor != null) {
-            // Visits rows by absolute position, 0 to getCount() - 1, and closes the cursor only
-            // after the last one.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                addPhotoIfValid(cursor, dataColumn);
-            }
-
-            cursor.close();
-        }
-    }
-
-    /**
-     * Keeps a row's DATA path unless the file's length is 0 or its upper-cased name ends in "GIF".
-     * For example, "clip.gif" becomes "CLIP.GIF" and is dropped. File.length also returns 0 for a
-     * path that does not exist.
-     */
-    private void addPhotoIfValid(Cursor cursor, int dataColumn) {
-
-        File file = new File(cursor.getString(dataColumn));
-        if (file.length() == 0) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> paths = new ArrayList<>(cursor.getCount());
+        // The column index is resolved once. Rows are visited in order with one forward step and
+        // one string read each, and the cursor is closed after the last one.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            addPhotoIfValid(paths, cursor.getString(dataColumn));
+        }
+
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Adds path to paths unless its upper-cased file name ends in "GIF" or the file's length is 0.
+     * For example, "clip.gif" becomes "CLIP.GIF" and is dropped without touching the disk; the
+     * name is checked first because File.length has to stat the file. File.length also returns 0
+     * for a path that does not exist.
+     */
+    private void addPhotoIfValid(ArrayList<String> paths, String path) {
+
+        File file = new File(path);
+        if (file.getName().toUpperCase().endsWith("GIF")) {
+            // skip gifs
+        } else if (file.length() == 0) {
             // skip empty files
-        } else if (file.getName().toUpperCase().endsWith("GIF")) {
-            // skip gifs
         } else {
-            photoPaths.add(cursor.getString(dataColumn));
+            paths.add(path);
         }
     }
 
@@ -292,16 +321,15 @@
     }
 
     /**
-     * A null albumId is ignored. Otherwise the query runs synchronously on the caller's thread,
-     * the adapter is rebuilt, and the name is stored and shown only if albumNameView has been
-     * assigned.
+     * A null albumId is ignored. Otherwise any pending load is cancelled, the album is queried on
+     * a background task, and the adapter is rebuilt once the query returns, even for an empty
+     * album. The name is stored at once and shown only if albumNameView has been assigned.
      */
     public void setAlbum(String albumId, String albumName) {
         // reload album
         if (albumId != null) {
             initialAlbumId = albumId;
-            queryPhotoPaths(initialAlbumId);
-            setupAdapter(photoPaths);
+            startLoad(initialAlbumId, true);
             this.initialAlbumName = albumName;
             if (albumNameView != null) {
                 albumNameView.setText(albumName);
